A shape whose variant names none of the four corners has no outline to draw, yet it is still sent to the fill and stroke passes. Such a shape should appear as a plain, uncut rectangle with its label, so the sheet stays readable. Shapes with a folded corner must look as they do now.

The variant switch ends with the bottom-left corner and has no branch for any other value. With a variant of 0 or 5, nothing in the switch assigns the outline or the fold, yet the code below still passes both to drawLines when the cell format is not default, and to drawOutlineBatch when sizing is not none. At that point the arrays most likely hold only null points, so the canvas probably fails before drawLabel is reached.

I want a default branch that describes the full rectangle. For left 0, top 0, width 200, height 100 and variant 0, no corner is computed today; with the branch the outline is (0, 0), (200, 0), (200, 100), (0, 100), in the same clockwise order from the top-left that variant 4 uses. It needs four points rather than five, so I build a fresh array instead of repeating a corner in the existing one, which could leave a zero-length edge in the stroke. Treating unknown variants as variant 1 would be shorter, but it would show a cut the model never asked for.

A plain rectangle has no fold. Three coincident points could still leave a dot when stroked, so I set the fold to null and have both passes skip it. The bottom-left case currently ends the switch without a break, and it needs one now; otherwise variant 4 would run on into the new branch and lose its cut. The comments that describe the cut and the two filled polygons also have to allow for a shape without a fold.

A test should draw variant 0 with fill and stroke on, and expect one four-point polygon per pass, no fold, and the label. A second should draw variant 4 and expect both the outline and the fold in each pass, which guards the break. Whether the model can really deliver such variants still has to be checked where it is read.

@@ -3,7 +3,8 @@
  * corner. The cut size comes from the shape's first adjust value, and the variant picks the
  * corner. The resulting five-point outline and three-point fold are filled when the cell format is
  * not default and stroked when sizing is not none. After both passes the base class draws the
- * label and the canvas clip is cleared.
+ * label and the canvas clip is cleared. A variant that names no corner gives the plain rectangle,
+ * with no cut and no fold.
  */
 package app.sheet;
 
@@ -135,18 +136,37 @@
                     fold[0] = cutRight;
                     fold[1] = cutTop;
                     fold[2] = foldTip;
+                    break;
+                }
+
+                // Any other variant names no corner, so the whole rectangle is drawn. The null fold
+                // makes the fill and stroke passes skip it.
+                default:
+                {
+                    right = left + width;
+                    outline = new app.sheet.Point[]
+                    {
+                        new app.sheet.Point(left, top),
+                        new app.sheet.Point(right, top),
+                        new app.sheet.Point(right, top + height),
+                        new app.sheet.Point(left, top + height)
+                    };
+                    fold = null;
                 }
         }
 
         if (!this.element.getCellFormat().isDefault())
         {
             // The fill is resolved against a path covering the full uncut rectangle, then drawn
-            // into both the outline and the fold polygons.
+            // into the outline and, when there is one, the fold polygon.
             ShapePath path = new ShapePath();
             path.setBounds(bounds);
             geom2.Shape fillShape = ShapeTextRenderer2.resolveFillForPath(this.element.getCellFormat(), path);
             this.canvas.drawLines(fillShape, outline);
-            this.canvas.drawLines(fillShape, fold);
+            if (fold != null)
+            {
+                this.canvas.drawLines(fillShape, fold);
+            }
         }
 
         if (!this.element.getSizing().isNone())
@@ -154,7 +174,10 @@
             // Outline and fold are stroked separately, so the diagonal they share is stroked
             // twice.
             this.canvas.drawOutlineBatch(strokeStyle, outline);
-            this.canvas.drawOutlineBatch(strokeStyle, fold);
+            if (fold != null)
+            {
+                this.canvas.drawOutlineBatch(strokeStyle, fold);
+            }
         }
 
         super.drawLabel();
